When a test of the search screen or the images switch fails, the output says little about why. The waits hand over only a condition, so a failed wait cannot say which step it was on or what the app displayed at that moment. The bare assertions report only raw values such as visibility integers. Make each failed wait state what it expected and what the current screen actually held, and make each assertion name what it checks. The original failure must stay available, and every existing check must keep its strength.

Both tests drive the real main activity through several screens, and they synchronise with calls such as idleUntil { activity.titles().size == 3 }. Each call passes a lambda and nothing else. Whatever idleUntil throws when the condition never holds, it has no text from the test to repeat. The first test waits for three titles and nothing else twice, once on the main list and once after the query is cleared, so even the condition itself does not tell these two steps apart without a look at the line number.

The line number also says nothing about the state of the app. If the wait for listOf("Hades") fails, the search may have returned all three games, returned none, or never reacted to the query. These are different faults, and a fact that separates the second from the other two, the titles on screen, is lost when the test ends. The assertions have a milder form of the same problem: assertEquals(View.VISIBLE, field.visibility) on a hidden field gives "expected:<0> but was:<8>", which has to be decoded and then matched to a view.

I put the solution in a small private extension on MainActivity called waitFor, which takes a description and the condition. It delegates to idleUntil, so the waiting itself, including any time limit, stays where it is. If something is thrown, waitFor throws an AssertionError that carries the description and a summary of the screen, with the caught exception as its cause. The first stack trace therefore survives, and the test still fails in the same situations.

The obvious alternative is to give idleUntil a message parameter. That helper is imported from outside this class and probably serves other tests, and it knows nothing about list fragments or preferences. The summary I want depends on titles(), mStateLayout and SettingsFragment, which this class already uses, so it belongs here. Printing the state after every step is another option, but it would fill the output of passing runs, whereas the summary is only needed on failure.

The summary has to suit the screens that the tests visit. For a BaseListFragment it gives the titles, the visibility of the list, the visibility of the empty state and the adapter's item count. The item count matters because the search test expects one adapter item even when the empty state shows, so titles and item count can legitimately disagree. For SettingsFragment it gives the number of preference rows and the stored showImagesInGameLists value. Both cases start with the fragment's class name and the action bar title, because the settings wait requires both the right fragment and the right title.

Take the query "ade" with a filter that does nothing, so that all three games stay listed. Under the present lines the test fails inside idleUntil { activity.titles() == listOf("Hades") } without naming the query or the rows. With waitFor the message begins "Failed waiting for only Hades after the query 'ade'", and the summary then names SearchFragment and lists the titles Outer Wilds, Hades and Celeste in whatever order the list has them. That points straight at the filtering.

The second example is the photo wait. photo() gives null when there is no row, and photo()?.drawable is also null when the row exists without a picture, so the present condition photo()?.drawable != null fails identically in both cases. In the new message, titles=[] means that the game never reached the list, while titles=[Hades] means that the row is there and only its image is missing. The lambda does not need to change for that.

The main risk in failure reporting is that the report itself fails. A wait can break off in the middle of navigation, when a fragment's views may not exist yet, and reading mRecyclerView or listView could then throw and replace the error that matters. I therefore read the fragment and its content inside runCatching, and fall back to "content unreadable" plus the exception. The fragment name and title are built separately, so they are still reported when the content is not.

I catch Throwable rather than one exception type for two reasons. idleUntil may signal a timeout with either an exception or an error, and the condition itself can throw, for example when fragment() casts a current fragment that is not a BaseListFragment. For the same reason the message says "Failed waiting for" and not "Timed out": the cause tells which of the two happened. This relies on idleUntil throwing when the condition never holds. The tests already depend on that, but it is worth confirming in the helper.

For the assertions I use the JUnit overloads that take a message first. The expected and actual values stay exactly as they are, so nothing is loosened. A hidden search field then reads "search field visibility expected:<0> but was:<8>", and the item count check says that it concerns the adapter without a match. I translate visibility into words only in the summary, where several views are described side by side. Comparing translated strings in the assertions would gain little and would alter what is being compared.

Every wait in both tests should go through waitFor, because a single bare call would leave a gap at exactly the step where a description might be needed. The header comment says that every check waits with idleUntil, so it has to describe the new route. I do not see a need for a separate test of the reporting, since it is private support code that runs only on failure. Breaking one expectation by hand, such as the title expected for "ade", is a sensible way to check the wording once.

@@ -2,7 +2,8 @@
  * Tests the search screen reached from the list toolbar, and the settings switch that hides photos
  * in lists. launch stores the given games with runBlocking before starting the main activity.
  * fragment and titles then read whichever list screen is current. Queries go through the toolbar
- * SearchView, and every check waits with idleUntil before reading rows.
+ * SearchView, and every check waits with waitFor before reading rows. waitFor wraps idleUntil; when
+ * a wait fails, it reports what was awaited and what the current screen held.
  */
 package com.ixtetec.mygamelist.ui
 
@@ -45,37 +46,72 @@
 
     private fun MainActivity.titles() = fragment().mRecyclerView.rowTexts(R.id.title).flatten()
 
+    // The condition itself can throw too, so the message does not claim a timeout; the cause tells.
+    private fun MainActivity.waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $expected; screen was: ${describeScreen()}", e)
+        }
+    }
+
+    // A wait can fail while a fragment's views do not exist yet. runCatching keeps an error raised
+    // here from replacing the failure being reported.
+    private fun MainActivity.describeScreen(): String {
+        val fragment: Any? = runCatching { currentFragment }.getOrNull()
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        val content = runCatching {
+            when (fragment) {
+                is BaseListFragment -> "titles=${titles()}, " +
+                    "list=${visibilityName(fragment.mRecyclerView)}, " +
+                    "empty state=${visibilityName(fragment.mStateLayout.getChildAt(1))}, " +
+                    "adapter items=${fragment.mRecyclerView.adapter?.itemCount}"
+                is SettingsFragment -> "preference rows=${fragment.listView.childCount}, " +
+                    "showImagesInGameLists=${MGLPreferences(app).showImagesInGameLists}"
+                else -> "no list"
+            }
+        }.getOrElse { "content unreadable: $it" }
+        return "$name titled '${supportActionBar?.title}', $content"
+    }
+
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
     @Test
     fun searchListsMatchingGamesOrShowsEmptyState() {
         val activity = launch(AppGameEntry(gameTitle = "Outer Wilds", status = 0),
             AppGameEntry(gameTitle = "Hades", status = 1), AppGameEntry(gameTitle = "Celeste", status = 2))
-        idleUntil { activity.titles().size == 3 }
+        activity.waitFor("three games on the main list") { activity.titles().size == 3 }
         // the list menu's search item opens the search screen with every game
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
-        idleUntil { activity.currentFragment is SearchFragment && activity.titles().size == 3 }
+        activity.waitFor("the search screen with three games") { activity.currentFragment is SearchFragment && activity.titles().size == 3 }
         val field = activity.findViewById<SearchView>(R.id.search_field)
-        assertEquals(View.VISIBLE, field.visibility)
+        assertEquals("search field visibility", View.VISIBLE, field.visibility)
 
         // 'ade' matches just one of the three titles, the status-1 game. Search rows show the
         // status icon, here the shared folder.
         field.setQuery("ade", false)
-        idleUntil { activity.titles() == listOf("Hades") }
+        activity.waitFor("only Hades after the query 'ade'") { activity.titles() == listOf("Hades") }
         val status = activity.fragment().mRecyclerView.getChildAt(0).findViewById<ImageView>(R.id.status)
-        assertEquals(View.VISIBLE, status.visibility)
-        assertEquals(R.drawable.ic_folder_shared_black_24dp, shadowOf(status.drawable).createdFromResId)
+        assertEquals("status icon visibility", View.VISIBLE, status.visibility)
+        assertEquals("status icon resource", R.drawable.ic_folder_shared_black_24dp, shadowOf(status.drawable).createdFromResId)
 
         // With no match, the empty state shows and the list hides, while the adapter still reports
         // one item, which this test expects.
         field.setQuery("zzz", false)
         val empty = activity.fragment().mStateLayout.getChildAt(1)
-        idleUntil { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.fragment().mRecyclerView.visibility)
-        assertEquals(1, activity.fragment().mRecyclerView.adapter!!.itemCount)
+        activity.waitFor("the empty state after the query 'zzz'") { empty.visibility == View.VISIBLE }
+        assertEquals("list visibility without a match", View.GONE, activity.fragment().mRecyclerView.visibility)
+        assertEquals("adapter items without a match", 1, activity.fragment().mRecyclerView.adapter!!.itemCount)
 
         // Clearing the query lists every game again and hides the empty state.
         field.setQuery("", false)
-        idleUntil { activity.titles().size == 3 }
-        assertEquals(View.GONE, empty.visibility)
+        activity.waitFor("three games after clearing the query") { activity.titles().size == 3 }
+        assertEquals("empty state visibility after clearing the query", View.GONE, empty.visibility)
     }
 
     @Test
@@ -90,22 +126,24 @@
         // The row is looked up afresh on each call, since the row view can change after
         // navigation; the lambda gives null while no row exists.
         val photo = { activity.fragment().mRecyclerView.getChildAt(0)?.findViewById<ImageView>(R.id.gameImageBack) }
-        idleUntil { photo()?.drawable != null }
+        activity.waitFor("a photo in the row of Hades") { photo()?.drawable != null }
 
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         menu.performIdentifierAction(R.id.settingsFragment, 0)
-        idleUntil { activity.currentFragment is SettingsFragment && activity.supportActionBar!!.title == activity.getString(R.string.settings) }
+        activity.waitFor("the settings screen and its title") {
+            activity.currentFragment is SettingsFragment && activity.supportActionBar!!.title == activity.getString(R.string.settings)
+        }
         val prefs = (activity.currentFragment as SettingsFragment).listView
         // The settings list holds one preference, the images switch; clicking it stores
         // showImagesInGameLists as false.
-        idleUntil { prefs.childCount == 1 }
+        activity.waitFor("a single preference row") { prefs.childCount == 1 }
         prefs.getChildAt(0).performClick()
-        assertFalse(MGLPreferences(app).showImagesInGameLists)
+        assertFalse("showImagesInGameLists after clicking the switch", MGLPreferences(app).showImagesInGameLists)
 
         menu.performIdentifierAction(R.id.mainFragment, 0)
         // Waiting for the single row ensures photo() finds one, so the not-null assertion holds;
         // that row now has no drawable.
-        idleUntil { activity.currentFragment !is SettingsFragment && activity.titles() == listOf("Hades") }
-        assertNull(photo()!!.drawable)
+        activity.waitFor("the main list with only Hades") { activity.currentFragment !is SettingsFragment && activity.titles() == listOf("Hades") }
+        assertNull("photo in the row of Hades with images switched off", photo()!!.drawable)
     }
 }
